The cart line bean holds quantity, order minimum, per-order maximum and stock, but nothing relates them. A screen can store 10 where only 3 are in stock, and each cart screen has to re-derive the limits. Nothing computes a line subtotal or the total of the selected lines either. Summing the double prices directly shows binary noise such as 0.30000000000000004. The cart model should answer these questions itself: the allowed quantity range, stepping the quantity within it, select-all state, and money totals rounded to two places. The existing setters and fields must behave exactly as today.

Today ShoppingCartRes is a plain holder. It has cart_product_array, and each CartProductArrayBean carries products_qty, min_quantity, max_quantity and storage_qty as ints. The prices unit_price and unit_price_rmb are doubles. The selection flag select is a boolean. The header comment says it outright: no method ties fields together, quantity is not clamped to min, max or stock, and no total is computed. The setter comment gives a concrete case. Setting 10 when max_quantity is 5 and storage_qty is 3 stores 10 as is.

That leaves every consumer to rebuild the same rules. The cart fragment probably loops over the adapter data to work out selection and totals. Any plus or minus button has to know how min, max and stock combine. The price comment already warns that three lines of 0.1 add to 0.30000000000000004. Any total built by adding doubles inherits that noise unless each caller remembers to round. The rules belong to the data, so the bean should own them.

The first option I reject is clamping inside setProducts_qty. The bean is filled from a server response. The presenter passes getCart_product_array straight to the view, so the stored quantity is what the server reported. Rewriting it during parsing or in a setter would change what callers get today. It would also hide a server state that the UI may want to flag. The setters stay as they are. I add separate helpers that compute bounds and an explicit stepping method, and the setter comment points to them.

The second thing I leave alone is the field set. The response is almost certainly deserialized by field name, so adding instance fields for cached totals would change the shape of the bean. Everything new is a method. The only state the new methods write is the computed value that a stepping call writes back into products_qty and the select flags that setAllSelected sets on every line.

For the bounds, the limits comment matters. Limits default to 0 when never set, and a min_quantity of 0 cannot be told apart from an unset value. A cart line with a quantity of 0 makes no sense, so getLowerQuantity returns Math.max(1, min_quantity). For max_quantity, 0 plainly cannot mean "buy at most zero" on a line that exists, so 0 or less means no per-order limit. getUpperQuantity starts from storage_qty and takes the smaller of that and max_quantity only when max_quantity is positive. Stock always caps: if storage_qty is 0, nothing can be bought. I extend the limits comment so it states these readings, because the old text alone would leave the reader guessing how the helpers treat 0.

isQuantityAvailable is true when the upper bound is at least the lower bound. clampQuantity returns 0 when no valid quantity exists. Otherwise it returns Math.max(lower, Math.min(qty, upper)). Returning 0 in the impossible case is deliberate. Forcing the lower bound there would produce a quantity above stock, which is exactly the kind of silent inconsistency this work is meant to remove.

changeQuantityBy(delta) is the stepping method for the plus and minus controls. If no quantity is available, it changes nothing and returns false. Otherwise it clamps products_qty plus delta. It writes the result and returns true only when the value actually changed, so the UI can skip a refresh or a server call when a button is pressed at a boundary.

Here is one example. Take min_quantity 2, max_quantity 5, storage_qty 3 and products_qty 10. Under the present lines there is nothing to ask. Under the new lines, getLowerQuantity is 2, getUpperQuantity is 3 and clampQuantity(10) is 3. changeQuantityBy(1) on a stored 3 computes clamp(4), which is 3, so it returns false and leaves 3. changeQuantityBy(-5) from 3 gives clamp(-2), which is 2. A call to setProducts_qty(10) still stores 10, exactly as before.

Now take storage_qty 1 with min_quantity 2. The upper bound 1 is below the lower bound 2, so isQuantityAvailable is false, clampQuantity returns 0, and changeQuantityBy returns false without touching products_qty.

For money I use BigDecimal.valueOf on the double prices. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. It is then multiplied by BigDecimal.valueOf(products_qty) and rounded half up to two places. getSubtotal covers unit_price and getSubtotalRmb covers unit_price_rmb. For example, 19.99 with quantity 3 gives 59.97.

The cart totals sum the already rounded line subtotals rather than the exact products. That way the figure at the bottom always equals the sum of the subtotals shown on the lines. Rounding once at the end could differ by a cent from what the user sees line by line. With three selected lines of 0.1 at quantity 1, getSelectedTotal is 0.30 instead of 0.30000000000000004. Both cart totals go through one private sumSelected(boolean) so the two currencies cannot drift apart. When nothing is summed, ZERO is scaled to 2, so an empty or unset list gives 0.00.

The remaining cart methods follow the same null rule that the field comment states: the list is null until set. getSelectedQuantity adds products_qty over selected lines and returns 0 for a null list. isAllSelected is false for a null or empty list, so an empty cart does not show a ticked select-all box. Otherwise it is true only when every line is selected. setAllSelected does nothing on a null list and otherwise sets select on every line. That replaces the loop a fragment would otherwise write.

The totals use the stored products_qty even when it breaks the bounds. Totals report what the cart holds. Correcting the quantity is the caller's choice, and it is made visible through clampQuantity. I also do not interpret products_status or sold_out. They are int flags whose meanings the bean does not document, and folding them into availability would be guessing. The totals therefore include every selected line whatever its status.

Besides the new methods, some text has to change. The header comment must no longer claim that no method ties fields together. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The setter comment, the price comment and the limits comment each gain a sentence so they stay true next to the helpers. No existing getter, setter or field changes, so the API declaration, the presenter, the contract and the adapter code compile and behave as before.

A test should pin down several cases. It should cover the clamp for a quantity above stock and below the minimum. It should check that a zero max_quantity is treated as unlimited and that a zero min_quantity still gives a lower bound of 1. The impossible case should return 0 and leave changeQuantityBy without effect. changeQuantityBy should return false at a boundary. getSubtotal for 19.99 times 3 should be 59.97. Three selected lines of 0.1 should total 0.30. Unselected lines should be excluded, a null list should give 0.00, and isAllSelected should be false on an empty list.

@@ -1,11 +1,14 @@
 /*
  * Response listing shopping cart lines, each a nested bean with product identity, quantity,
  * limits, prices and flags. Stock, limits and status values sit beside two booleans, select and
- * cartGoodsDelete, held on the same object. No method ties fields together: quantity is not
- * clamped to min, max or stock, and no total is computed.
+ * cartGoodsDelete, held on the same object. The setters store values as given; the quantity
+ * helpers on each line clamp to the order minimum, the per-order maximum and stock, and the cart
+ * totals sum the selected lines in decimal arithmetic, rounded to two places.
  */
 package com.landatro.mall.core.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,72 @@
         this.cart_product_array = cart_product_array;
     }
 
+    /**
+     * Sum of the rounded subtotals of selected lines; 0.00 when the list is null or none is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        return sumSelected(false);
+    }
+
+    /**
+     * Same as getSelectedTotal, using unit_price_rmb.
+     */
+    public BigDecimal getSelectedTotalRmb() {
+        return sumSelected(true);
+    }
+
+    /**
+     * Total products_qty over selected lines; 0 when the list is null.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        if (cart_product_array == null) {
+            return count;
+        }
+        for (CartProductArrayBean bean : cart_product_array) {
+            if (bean.isSelect()) {
+                count += bean.getProducts_qty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (cart_product_array == null || cart_product_array.isEmpty()) {
+            return false;
+        }
+        for (CartProductArrayBean bean : cart_product_array) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (cart_product_array == null) {
+            return;
+        }
+        for (CartProductArrayBean bean : cart_product_array) {
+            bean.setSelect(select);
+        }
+    }
+
+    private BigDecimal sumSelected(boolean rmb) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_product_array != null) {
+            for (CartProductArrayBean bean : cart_product_array) {
+                if (bean.isSelect()) {
+                    total = total.add(rmb ? bean.getSubtotalRmb() : bean.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class CartProductArrayBean {
 
         //商品id
@@ -100,6 +169,7 @@
 
         /**
          * No bounds check: setting 10 when max_quantity is 5 and storage_qty is 3 stores 10 as is.
+         * Use clampQuantity or changeQuantityBy for a value within the allowed range.
          */
         public void setProducts_qty(int products_qty) {
             this.products_qty = products_qty;
@@ -142,7 +212,8 @@
 
         /**
          * Prices are doubles, so sums carry binary rounding, e.g. three lines of 0.1 add to
-         * 0.30000000000000004; round before display.
+         * 0.30000000000000004; round before display. getSubtotal and the cart totals use decimal
+         * arithmetic and round half up to two places.
          */
         public double getUnit_price() {
             return unit_price;
@@ -162,7 +233,8 @@
 
         /**
          * Limits default to 0 when never set, so a min_quantity of 0 cannot be told apart from an
-         * unset value.
+         * unset value. The quantity helpers read a min_quantity below 1 as 1 and a max_quantity of 0
+         * or less as no per-order limit; storage_qty always caps.
          */
         public int getMax_quantity() {
             return max_quantity;
@@ -227,5 +299,56 @@
         public void setCartGoodsDelete(boolean cartGoodsDelete) {
             this.cartGoodsDelete = cartGoodsDelete;
         }
+
+        public int getLowerQuantity() {
+            return Math.max(1, min_quantity);
+        }
+
+        public int getUpperQuantity() {
+            int upper = storage_qty;
+            if (max_quantity > 0) {
+                upper = Math.min(upper, max_quantity);
+            }
+            return upper;
+        }
+
+        public boolean isQuantityAvailable() {
+            return getUpperQuantity() >= getLowerQuantity();
+        }
+
+        /**
+         * Limits qty to the allowed range; returns 0 when no quantity is allowed.
+         */
+        public int clampQuantity(int qty) {
+            if (!isQuantityAvailable()) {
+                return 0;
+            }
+            return Math.max(getLowerQuantity(), Math.min(qty, getUpperQuantity()));
+        }
+
+        /**
+         * Moves products_qty by delta within the allowed range; returns whether it changed.
+         */
+        public boolean changeQuantityBy(int delta) {
+            if (!isQuantityAvailable()) {
+                return false;
+            }
+            int next = clampQuantity(products_qty + delta);
+            if (next == products_qty) {
+                return false;
+            }
+            products_qty = next;
+            return true;
+        }
+
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(products_qty))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getSubtotalRmb() {
+            return BigDecimal.valueOf(unit_price_rmb).multiply(BigDecimal.valueOf(products_qty))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
